When one of the plug-in's player tests fails, the report says almost nothing. The two checks that look at the end of the log report a bare AssertionError and never show the log they looked at. The config-choice checks compare int arrays by identity, so a failure prints only array hashes. None of the assertions says which rule of the player broke. Each failing check should say in plain words what the player was expected to do and, where the log is inspected, show the log. No check may become weaker.

The tests read the plug-in through its log. The calls() helper joins every message tagged UnityPlayer, DisplaySetting or Example, then clears the log. Each test compares that string with an expected sequence, or checks that a particular object was chosen. Every assertion in the class uses the JUnit overload without a message. That is fine while everything passes. It is poor when something fails, and failures here are most likely when someone changes how the player orders its lifecycle calls or how it picks an EGL config.

The worst cases are the two assertTrue calls: calls().endsWith("resume;onSurfaceCreated;") in otherGpuCreatesAtOnceWithoutSamples and calls().endsWith("format 0;") in s3dOffAsksFormatZero. If the suffix is missing, JUnit 4 throws an AssertionError with a null message. The report does not show what the log held. Because calls() clears the log as it reads it, the string is gone by then, so nobody can reconstruct it from the failure. Suppose the S3D path logged "UnityPlayer;init 1;resume;format 1;". Today the output is just "java.lang.AssertionError". After the change it will say that disabling S3D should ask for format 0 and then print that exact log. To do this I keep the result of calls() in a local variable, use it in the message, and run the same endsWith check on it. The condition does not change.

The assertSame checks in chooseConfigRules have a different weakness. The configs are int arrays: es2 is declared as int[] in the test, and MSAA and NO_MSAA are probably arrays too. A failing assertSame prints them through their default toString, which gives only a type tag and a hash. That tells the reader nothing about which config was expected or why. The last check is the most useful one to label, because it encodes three settings at once. Its message will say that only the last config meets gles_mode 2, 32bit_display and 24bit_depth together. The existing comment still explains why each of the other three configs fails.

For the empty-list case I use the assertThrows overload that takes a message. The test already relies on JUnit 4.13's assertThrows, and that version has the message form. Then a missing exception reads as "an empty config list should be rejected", followed by the generic "expected IllegalArgumentException to be thrown". The assertEquals on the exception text also gets its own message. The expected text "No GL configs found" stays exactly as it is.

The equality checks on the whole log, in startInitsEngineWithSettingsAndShowsView and maliRestartsSurfaceWithFourSamples, already print expected and actual strings when they fail. I still add a short statement of intent to each. For the first, the message says init should read gles_mode 2 from the stored settings and then resume. For the second, it says a Mali GPU should restart the surface once and come back with 4 samples. A reader comparing two long semicolon-separated strings then knows which part matters. The view check in the first test also gets a message, saying that the player's surface view should be the first child of the content view. Otherwise a failure there prints two view objects and nothing else.

I considered changing calls() to return something more readable, such as one message per line. I rejected it. Every expected string in the class depends on the semicolon format, and changing it would rewrite every expectation without making any check stricter. I also considered turning the two endsWith checks into full equality checks. That would be sharper, but it would tie those tests to the launch sequence that other tests already pin down. It would also go beyond a change to the failure text. Messages are the smallest change that fixes the readability problem.

Several things stay as they are. Every expected value, every endsWith suffix, every assertSame target and the order of the assertions do not change, so no check gets weaker. The local variable is named log. It shadows nothing used later in those methods. Even if Example, which the class imports statically, happened to define a member of that name, the local variable would simply take precedence inside the method.

The long assertion lines are wrapped with a double-tab continuation, the same way the existing expected string in the Mali test already wraps. The messages are plain lowercase phrases. They name the settings keys and the S3D format exactly as the log and preferences spell them, so the text someone reads in a failure report matches what they would search for in the player code.

Since these messages only change test output, there is nothing new to test. The check is that each test still passes unchanged. A deliberately broken expectation, for instance changing "format 0;" to "format 2;", should now fail with a message that contains the actual log.

@@ -34,8 +34,10 @@
 		// read, so init should log 2 rather than the default 1.
 		RuntimeEnvironment.getApplication().getSharedPreferences("org.robolectric.default", 0).edit().putInt("gles_mode", 2).commit();
 		MaliUnityPlayerActivity activity = launch();
-		assertSame(activity.mUnityPlayer.sv, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-		assertEquals("UnityPlayer;init 2;resume;", calls());
+		assertSame("the player's surface view should be the first child of the content view",
+				activity.mUnityPlayer.sv, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+		assertEquals("init should read gles_mode 2 from the stored settings, then resume",
+				"UnityPlayer;init 2;resume;", calls());
 	}
 
 	@Test
@@ -43,7 +45,8 @@
 		new Example().run();
 		// The first pass picks no samples, the activity is paused and resumed, then the second
 		// pass picks 4 samples and the surface callbacks reach the engine with S3D format 1.
-		assertEquals("UnityPlayer;init 1;resume;samples 0;pause;resume;"
+		assertEquals("a Mali GPU should restart the surface once and come back with 4 samples",
+				"UnityPlayer;init 1;resume;samples 0;pause;resume;"
 				+ "samples 4;onSurfaceCreated;onSurfaceChanged 1280x720;format 1;onDrawFrame;", calls());
 	}
 
@@ -52,26 +55,34 @@
 		Gpu.renderer = "Adreno (TM) 330";
 		MaliUnityPlayer player = launch().mUnityPlayer;
 		onGlThread(() -> player.onSurfaceCreated(null, null));
-		assertTrue(calls().endsWith("resume;onSurfaceCreated;"));
+		String log = calls();
+		assertTrue("a non-Mali GPU should create the surface at once, without a pause; the log was: " + log,
+				log.endsWith("resume;onSurfaceCreated;"));
 		// Though MSAA is offered first, a non-Mali GPU gets the config without samples.
-		assertSame(NO_MSAA, chosen(player, Gpu.egl(MSAA, NO_MSAA)));
+		assertSame("a non-Mali GPU should get the config without samples, even when MSAA is offered first",
+				NO_MSAA, chosen(player, Gpu.egl(MSAA, NO_MSAA)));
 	}
 
 	@Test
 	public void chooseConfigRules() {
 		MaliUnityPlayer player = launch().mUnityPlayer;
-		assertSame(MSAA, chosen(player, Gpu.egl(MSAA)));
-		assertEquals("No GL configs found", assertThrows(IllegalArgumentException.class, () -> chosen(player, Gpu.egl())).getMessage());
+		assertSame("a single offered config should be chosen as it is", MSAA, chosen(player, Gpu.egl(MSAA)));
+		assertEquals("an empty config list should be reported by its own message", "No GL configs found",
+				assertThrows("an empty config list should be rejected", IllegalArgumentException.class,
+						() -> chosen(player, Gpu.egl())).getMessage());
 		player.getSettings().edit().putInt("gles_mode", 2).putBoolean("32bit_display", true).putBoolean("24bit_depth", true).commit();
 		int[] es2 = {8, 8, 8, 8, 24, 0, 4};
 		// Only es2 meets all three settings: the first config lacks the ES 2 renderable bit 4, the
 		// second has 5-6-5 color, and the third has 16-bit depth.
-		assertSame(es2, chosen(player, Gpu.egl(new int[][] {{8, 8, 8, 8, 24, 0, 1}, {5, 6, 5, 0, 24, 0, 4}, {8, 8, 8, 8, 16, 0, 4}, es2})));
+		assertSame("only the last config meets gles_mode 2, 32bit_display and 24bit_depth together", es2,
+				chosen(player, Gpu.egl(new int[][] {{8, 8, 8, 8, 24, 0, 1}, {5, 6, 5, 0, 24, 0, 4}, {8, 8, 8, 8, 16, 0, 4}, es2})));
 	}
 
 	@Test
 	public void s3dOffAsksFormatZero() {
 		launch().mUnityPlayer.enableS3D(false);
-		assertTrue(calls().endsWith("format 0;"));
+		String log = calls();
+		assertTrue("disabling S3D should ask for format 0; the log was: " + log,
+				log.endsWith("format 0;"));
 	}
 }
